Pressing OK on the settings screen always forces a full data download, even when the language and calendar are the ones already saved. Confirming unchanged settings then costs a needless re-download. OK should force the download only when the language or calendar actually changes.

Right now the screen resolves `language_code` and `calendar_code` from the pending `CyrelioApp` statics, falling back to the session values when a static is empty. The OK listener saves that pair and then always starts `LoaderActivity` with `FORCE_DL` set to true. Nothing checks whether the pair differs from what the session already holds. So opening settings and pressing OK straight away forces a download of data that is already there. The same happens when the user picks the language they already had.

The session values `language_code_session` and `calendar_code_session` are already read at the top of `onActivityCreated`, so the comparison is cheap and local. I compute a final `settings_changed` flag right after the two resolved finals: true when either resolved code differs from its session value. The OK listener then passes that flag as the `FORCE_DL` extra instead of a constant true. I could instead skip starting `LoaderActivity` altogether when nothing changed. But the loader is probably also what moves the user back into the content, so I keep starting it and only stop forcing the download. The statics and session are still written exactly as before, so the saved state does not change.

Examples: with session "EN"/"GA" and both statics empty, the resolved pair is "EN"/"GA". Today that gives `FORCE_DL` true; afterwards it gives false. With the language static "FR" and an empty calendar static, the language differs, so `FORCE_DL` stays true. A pending choice that equals the saved value counts as unchanged. `language_code` and `calendar_code` are already dereferenced with `equals` elsewhere, so calling `equals` on them is safe. `LoaderActivity` probably reads the extra with a false default, so an explicit false should act like a normal start. That still has to be checked.

The header comment says OK starts the loader with `FORCE_DL` set, which becomes false when nothing changed, so I update it. A test should pin down that OK right after opening the screen carries `FORCE_DL` false, and that OK after a language change carries true.

@@ -2,7 +2,8 @@
  * Fills the settings screen from the saved session and the database, with text taken from the
  * labels map. The language and calendar codes come from the pending CyrelioApp statics when these
  * are non-empty, else from the session. OK saves that pair to both the statics and the session,
- * then starts LoaderActivity with FORCE_DL set. The language, calendar and font buttons open their
+ * then starts LoaderActivity, setting FORCE_DL only when that pair differs from the saved session.
+ * The language, calendar and font buttons open their
  * own views through HomeActivity. The language button is inert when the device is offline, and the
  * calendar button also for two calendar codes or when at most one calendar exists.
  */
@@ -68,6 +69,11 @@
 		final String language_code = (CyrelioApp.SETTINGS_LANGUAGE_CODE.equals("")) ? language_code_session : CyrelioApp.SETTINGS_LANGUAGE_CODE; 
 		final String calendar_code = (CyrelioApp.SETTINGS_CALENDAR_CODE.equals("")) ? calendar_code_session : CyrelioApp.SETTINGS_CALENDAR_CODE;
 		
+		// A download is forced on OK only when the resolved pair differs from the saved session;
+		// a pending choice equal to the saved value counts as unchanged.
+		final boolean settings_changed = !language_code.equals(language_code_session)
+				|| !calendar_code.equals(calendar_code_session);
+		
 		db_helper = new DbHelper(getActivity());
 		// Names are looked up by code under two columns: "code" for the language and
 		// "calendarCode" for the calendar.
@@ -100,7 +106,8 @@
 				UserSession.saveLanguage(language_code, calendar_code);
 				
 				Intent intent = new Intent(getActivity(), LoaderActivity.class);
-				intent.putExtra(CyrelioApp.FORCE_DL, true);
+				// Confirming unchanged settings does not re-download the data.
+				intent.putExtra(CyrelioApp.FORCE_DL, settings_changed);
 				startActivity(intent);
 			}
 		});
